In the guess-you-like section of the month-payment bookstore, the "more" link cannot reach every book the server sends. Paging jumps back to the start as soon as a full group of four no longer fits, so with ten books the last two never appear, and with five to seven books the link is hidden altogether. Every book in the section should be reachable: "more" should be offered from five books up, and a page that runs past the end should continue with the first books so all four places stay filled. Taps and click positions must match the book shown.

The guess-you-like holder keeps one number, mStart, as the index of the first book on screen, and everything else hangs off it. The "more" listener adds four to it and then sets it to zero if mStart + 4 is greater than the size of mListDatas. The four slot listeners open mStart, mStart + 1, mStart + 2 and mStart + 3. changeData draws the same four indices with list.get(cPosition) up to list.get(cPosition + 3).

The cause of the gap is that reset condition. It asks whether a complete group of four still fits, not whether there is still anything unseen. Whenever the list size is not a multiple of four, the remainder is dropped without a trace. The comment above the code even spells it out for ten books: indices 8 and 9 are never shown.

With ten books the present lines go from start 0 to start 4, since 4 + 4 is 8 and that fits. The next tap makes mStart 8, and 8 + 4 is 12, which is greater than 10, so the start falls back to 0. The reader alternates between books 0 to 3 and 4 to 7 for good.

The visibility check in setData is the second half of the same limit. It hides mTvMore when there are fewer than eight books, because below that the paging rule can never move on. A row with seven books therefore shows four and gives no hint that three more exist. If I only mend the paging and leave the threshold, those rows stay as they are, so both have to change together.

The simplest alternative is a short last page with the unused slots hidden. I don't like it here: the section is a fixed set of four slots, each hidden slot would have to be shown again on the next page and on every rebind, and the row would probably change height under the reader's finger as they tap. Moving the last page back so that it ends on the final book is another option, but then the start no longer advances evenly and needs its own special case.

I prefer to treat the list as a ring. The start always advances by four, and any index at or past the end has the list size subtracted. With ten books the starts become 0, 4, 8, 2, 6 and then 0 again. The page that starts at 8 shows indices 8, 9, 0 and 1, and the one after it carries on from 2, so a reader who keeps tapping sees the books in a steady order instead of getting book 0 again straight after book 1.

Lists whose size is a multiple of four keep their present behaviour. With eight books the start goes 0, 4, and then 8 wraps to 0, just as 8 + 4 being greater than 8 resets it today. With twelve books it is 0, 4, 8, 0 under both rules. Only sizes with a remainder page differently, and those are exactly the ones that lose books now.

The wrapping rule has to live in one place, because three pieces of code depend on it: the step, the drawing and the click. If the drawing wraps and the click does not, a tap on the third slot of the page starting at 8 asks for index 10 of a ten-book list and throws. So I want one small helper, wrapIndex, used by all three. I also want the slot listeners to pass just their slot number, 0 to 3, and let openBookDetail work out the index from mStart.

A single subtraction is enough. The start is always below the size, so the largest value ever passed in is size + 3, and with at least four books that is less than twice the size. I choose the comparison and subtraction over a remainder for a small but real reason: a remainder with an empty list throws an arithmetic error, while the present step does plain addition and comparison and survives it. A collapsed row is unlikely to receive a tap, but there is no cause to introduce a new way to fail.

Distinctness follows from the same bound. A page covers four consecutive positions on a ring of at least four, so no book appears twice on one page. The comment under the signature of changeData already says it returns untouched when there are fewer than four books, and I rely on that staying as it is.

Drawing is where most of the work is. changeData repeats the same block four times, once per slot, with only the view ids and the offset changing. Putting the wrap into four copies means eight more places to get an index right, since each copy uses it for the lookup and again for cPosition. I would rather hold the view ids in per-slot arrays and run one loop that computes the index once. The order inside each pass stays the same: positions, tag on the cover, StatisticsTracker.ignore when track is set, then the texts and the image.

cPosition needs care, because it travels with the book to the click tracking. It has to be the wrapped index, the book's real place in the list, and not the raw sum. For the third slot of the page starting at 8 that is 0, not 10. The row index is still read once before the loop and shared by the whole page. Books that come round again after a wrap go through StatisticsTracker.ignore again, which already happens today when paging returns to the start.

The visibility threshold becomes "four or fewer hides the link". Exactly four books fill the only page and there is nothing to page to. With five books the link shows, and the first tap gives indices 4, 0, 1 and 2. The comments about the eight-book minimum, the valid cPosition + 3 and the slot offsets all become false with this change, so they have to be reworded too. Callers are not touched: BookStoreMonthPaymentFragment only hands the adapter class to initAdapter, and mStart and mListDatas keep their names and types. setData probably resets mStart on each bind, which is still the right behaviour.

A test should pin down the sequence of starts for list sizes 5, 8 and 10, and check that every index turns up within one round of taps. It should also check that on a wrapped page the tagged book, its cPosition and the book opened by a tap agree for each of the four slots. For the link I would check sizes 4, 5 and 8, as 4 must stay hidden, 5 is newly visible and 8 is visible already.

@@ -328,7 +328,8 @@
 
   /**
    * Shows four books at a time from the row's list, with a "more" link that pages through them in
-   * steps of four.
+   * steps of four. The list is treated as a ring: a page that runs past the last book continues
+   * with the first ones, so every book can be reached and all four slots stay filled.
    */
   public class GuessLikeAdapter extends BaseViewHolder<MonthPaymentBookStoreData.OuterList> {
 
@@ -343,10 +344,19 @@
     @Bind(R.id.cl_guess_book_4)
     public ConstraintLayout mClGuessLike4;
     /**
-     * Index in mListDatas of the first book on screen; the slot click handlers add 0 to 3 to it,
-     * so it must match what changeData last drew.
+     * Index in mListDatas of the first book on screen; openBookDetail adds the clicked slot to it
+     * and wraps the sum, so it must match what changeData last drew.
      */
     public int mStart;
+
+    /**
+     * View ids of the four slots, indexed by slot number from 0 to 3.
+     */
+    private final int[] mCoverIds = {R.id.iv_cover0, R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3};
+    private final int[] mNameIds = {R.id.tv_bookname0, R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3};
+    private final int[] mIntroIds = {R.id.tv_intro0, R.id.tv_intro1, R.id.tv_intro2, R.id.tv_intro3};
+    private final int[] mAuthorIds = {R.id.tv_author0, R.id.tv_author1, R.id.tv_author2, R.id.tv_author3};
+    private final int[] mTagIds = {R.id.tv_tag0, R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
 
     /**
      * Set on each setData to the row's list, which is used directly rather than copied.
@@ -359,34 +369,40 @@
       // Listeners are set once in the constructor and read mStart and mListDatas when clicked, so
       // they follow whichever row was bound most recently.
       ClickThrottles.throttleClick(mTvMore, v -> {
-        // Paging example with 10 books: 0 goes to 4 (4+4=8 fits); then to 8, but 8+4=12 exceeds
-        // 10, so it goes back to 0; books 8 and 9 are never shown.
-        mStart += 4;
-        if ((mStart + 4) > mListDatas.size()) {
-          mStart = 0;
-        }
+        // Paging example with 10 books: the page starts are 0, 4, 8, 2, 6 and then 0 again; the
+        // page starting at 8 shows books 8, 9, 0 and 1.
+        mStart = wrapIndex(mStart + 4, mListDatas.size());
         // Passing true makes changeData call StatisticsTracker.ignore for each of the four books
         // shown after paging.
         changeData(mListDatas, mStart, true);
       });
 
       ClickThrottles.throttleClick(mClGuessLike1, v -> {
-        openBookDetail(mStart);
+        openBookDetail(0);
       });
       ClickThrottles.throttleClick(mClGuessLike2, v -> {
-        openBookDetail(mStart + 1);
+        openBookDetail(1);
       });
       ClickThrottles.throttleClick(mClGuessLike3, v -> {
-        openBookDetail(mStart + 2);
+        openBookDetail(2);
       });
       ClickThrottles.throttleClick(mClGuessLike4, v -> {
-        openBookDetail(mStart + 3);
+        openBookDetail(3);
       });
     }
 
     /**
-     * Fills slots 0 to 3 from list[cPosition..cPosition+3]; the caller must make sure cPosition+3
-     * is a valid index.
+     * Maps an index that may run past the end of the list back to its beginning. One subtraction
+     * is enough, because a page start is below size, at most 4 is added to it, and a row that is
+     * shown has at least four books.
+     */
+    private int wrapIndex(int index, int size) {
+      return index < size ? index : index - size;
+    }
+
+    /**
+     * Fills slots 0 to 3 with the four books that start at cPosition, going on from the beginning
+     * of the list after its last book; the caller must make sure cPosition is a valid index.
      */
     private void changeData(List<EllaFenData.Book> list, int cPosition, boolean track) {
       // Returns without changing anything when there are fewer than four books, leaving the views
@@ -396,67 +412,33 @@
       }
       // Read once and shared by all four books, so the whole page carries the same row index.
       int rPosition = getAdapterPosition();
-      EllaFenData.Book book1 = list.get(cPosition);
-      book1.rPosition = rPosition;
-      book1.cPosition = cPosition;
-      holder.getView(R.id.iv_cover0).setTag(ReaderApplication.markViewTagKey, book1);
-      // Only the "more" path sets track, so books drawn on the first bind are not passed to
-      // StatisticsTracker.ignore.
-      if (track) {
-        StatisticsTracker.ignore(book1);
-      }
-      holder.setText(R.id.tv_bookname0, book1.bookName)
-              .setText(R.id.tv_intro0, book1.introduction)
-              .setText(R.id.tv_author0, book1.authorPenName)
-              .setText(R.id.tv_tag0, book1.getBookCategory().getName())
-              .setImageUrl(R.id.iv_cover0, book1.coverImg, R.drawable.default_cover);
-
-      EllaFenData.Book book2 = list.get(cPosition + 1);
-      book2.rPosition = rPosition;
-      book2.cPosition = cPosition + 1;
-      holder.getView(R.id.iv_cover1).setTag(ReaderApplication.markViewTagKey, book2);
-      if (track) {
-        StatisticsTracker.ignore(book2);
-      }
-      holder.setText(R.id.tv_bookname1, book2.bookName)
-              .setText(R.id.tv_intro1, book2.introduction)
-              .setText(R.id.tv_author1, book2.authorPenName)
-              .setText(R.id.tv_tag1, book2.getBookCategory().getName())
-              .setImageUrl(R.id.iv_cover1, book2.coverImg, R.drawable.default_cover);
-
-      EllaFenData.Book book3 = list.get(cPosition + 2);
-      book3.rPosition = rPosition;
-      book3.cPosition = cPosition + 2;
-      holder.getView(R.id.iv_cover2).setTag(ReaderApplication.markViewTagKey, book3);
-      if (track) {
-        StatisticsTracker.ignore(book3);
-      }
-      holder.setText(R.id.tv_bookname2, book3.bookName)
-              .setText(R.id.tv_intro2, book3.introduction)
-              .setText(R.id.tv_author2, book3.authorPenName)
-              .setText(R.id.tv_tag2, book3.getBookCategory().getName())
-              .setImageUrl(R.id.iv_cover2, book3.coverImg, R.drawable.default_cover);
-
-      EllaFenData.Book book4 = list.get(cPosition + 3);
-      book4.rPosition = rPosition;
-      book4.cPosition = cPosition + 3;
-      holder.getView(R.id.iv_cover3).setTag(ReaderApplication.markViewTagKey, book4);
-      if (track) {
-        StatisticsTracker.ignore(book4);
-      }
-      holder.setText(R.id.tv_bookname3, book4.bookName)
-              .setText(R.id.tv_intro3, book4.introduction)
-              .setText(R.id.tv_author3, book4.authorPenName)
-              .setText(R.id.tv_tag3, book4.getBookCategory().getName())
-              .setImageUrl(R.id.iv_cover3, book4.coverImg, R.drawable.default_cover);
-    }
-
-    /**
-     * Slot clicks call this with mStart plus the slot offset, for example slot 3 on the second
-     * page gives index 7.
-     */
-    private void openBookDetail(int cPosition) {
-      EllaFenData.Book book = mListDatas.get(cPosition);
+      for (int slot = 0; slot < mCoverIds.length; slot++) {
+        // The wrapped index is also the book's cPosition, so tracking reports its real place in
+        // the list even on a page that runs past the end.
+        int index = wrapIndex(cPosition + slot, list.size());
+        EllaFenData.Book book = list.get(index);
+        book.rPosition = rPosition;
+        book.cPosition = index;
+        holder.getView(mCoverIds[slot]).setTag(ReaderApplication.markViewTagKey, book);
+        // Only the "more" path sets track, so books drawn on the first bind are not passed to
+        // StatisticsTracker.ignore.
+        if (track) {
+          StatisticsTracker.ignore(book);
+        }
+        holder.setText(mNameIds[slot], book.bookName)
+                .setText(mIntroIds[slot], book.introduction)
+                .setText(mAuthorIds[slot], book.authorPenName)
+                .setText(mTagIds[slot], book.getBookCategory().getName())
+                .setImageUrl(mCoverIds[slot], book.coverImg, R.drawable.default_cover);
+      }
+    }
+
+    /**
+     * Slot clicks call this with the slot number from 0 to 3; for example, slot 3 on the page
+     * starting at 8 of 10 books gives index 1.
+     */
+    private void openBookDetail(int slot) {
+      EllaFenData.Book book = mListDatas.get(wrapIndex(mStart + slot, mListDatas.size()));
       BookClickTracker.trackEllaFenClick(book);
       AnalyticsReporter.sharedMapFour.clear();
       AnalyticsReporter.sharedMapFour.put("BookID", book.bookId + "");
@@ -486,9 +468,9 @@
       ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       itemView.setLayoutParams(layoutParams);
-      // The link needs at least eight books, because the paging check only moves on when a full
-      // second group of four fits.
-      if (mListDatas.size() < 8) {
+      // Exactly four books fill the only page, so there is nothing to page to; from five books on
+      // the link is needed to reach the rest.
+      if (mListDatas.size() <= 4) {
         mTvMore.setVisibility(View.GONE);
       } else {
         mTvMore.setVisibility(View.VISIBLE);
